The tooltips on two of the item buttons give the wrong advice. The include/exclude button first reads "Exclude Item", yet its tooltip says it will include the canteen item in calculations. When the pane switches that label to "Include Item" or back, the tooltip never changes. Likewise, once the Finalise button is relabelled "Edit again", its tooltip still says it marks the item as done. Each tooltip should describe what the button's current label says it will do, on creation and after every relabel. Users rely on these hints to tell the two states apart.

Every getter in this class builds its button once, with a fixed label, a fixed action command and a fixed tooltip. For most buttons that is fine, because their meaning never changes. Two buttons are different. The include/exclude button and the finalise button act as toggles, and the pane relabels them. We know the pane calls setText("Exclude Item") and setText("Include Item") on the include button, and setText("Finalise") and setText("Edit again") on the finalise button. The class still sets their tooltips once, as string literals, inside the creation branch, and nothing ever revises them.

That leaves two visible faults. The first exists even before any relabelling. getIncludeItemButton creates the button with the label "Exclude Item" but the tooltip "Include Canteen Item In Calculations". The hint contradicts the label from the first moment the panel is shown. The second fault comes after the pane toggles. The finalise button then reads "Edit again" while its tooltip still says "Mark this item as done". The include button reads "Include Item" while its tooltip is whatever was set at creation. A user hovering for guidance gets the opposite of what a click will do.

Here is a concrete case. With today's lines, a fresh include button shows "Exclude Item" with the tooltip "Include Canteen Item In Calculations". After the pane calls setText("Include Item"), the tooltip is still "Include Canteen Item In Calculations". It is right only by accident, and it goes wrong again when the label flips back. With the new lines, the fresh button's tooltip is "Exclude Canteen Item From Calculations". After setText("Include Item") it becomes "Include Canteen Item In Calculations". For the finalise button, setText("Edit again") now produces "Reopen this item for editing". setText("Finalise") restores "Mark this item as done".

The cause is that the tooltip and the label are two independent pieces of state, and only one of them is maintained. So I tie the tooltip to the label. Two small static helpers map a label to its tooltip, one for finalise and one for include. Each getter sets the initial tooltip from the button's own text. Each getter also registers a property change listener for AbstractButton.TEXT_CHANGED_PROPERTY, which recomputes the tooltip from the new text whenever the label changes. AbstractButton.setText fires that property, so every relabel the pane already performs updates the hint without the pane doing anything new.

I considered the other routes the code suggests. I could make the pane set the tooltip next to each setText call, but that spreads the wording across another class and relies on every future caller remembering to do it. I could subclass JButton anonymously and override setText, but the JButton constructor calls setText before the subclass's captured state is usable, and the override would be easy to get wrong. A listener is the least intrusive option, because the button type stays plain JButton. I also keep the action commands "IncludeItem" and "Finalize" exactly as they are. The pane dispatches on those strings, and changing them would break its handling. The labels also stay as they are.

The helpers match labels exactly and fall back to a sensible default. Any finalise label other than "Edit again" gets "Mark this item as done". Any include label other than "Include Item" gets the exclude wording. That covers setText(null), because the helpers compare with the literal on the left, so a null new value simply yields the default. If setText is called with the label the button already has, Swing fires no event, but the tooltip already matches, so nothing is lost.

The listener is added inside the same null check as the action listener, so it is registered exactly once per button, however many times the getter runs. The pane calls these getters repeatedly, so that matters. In PC mode, and for several survey codes, these buttons are never placed on the panel. The pane probably still creates them lazily through its enable and visibility calls. The listener is harmless there, because it only touches the button's own tooltip. The listener refers to the instance fields finalizeButton and includeItemButton, which are assigned before the listener can fire, so there is no ordering hazard.

The imports gain java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.AbstractButton, all from the standard library. The class header comment says each getter gives its button a tooltip without saying any tooltip can change, and the comment on getIncludeItemButton only mentions the label/command mismatch. I extend both so they state that these two tooltips follow the current label. Nothing else in the file moves, and the order of buttons per survey code is untouched.

A test should build the pane with a stub DetItemPane and fetch the include button. It should assert the tooltip is "Exclude Canteen Item From Calculations", then call setText("Include Item") and assert "Include Canteen Item In Calculations", then flip back and check again. It should do the same for the finalise button with "Edit again" and "Finalise". It should also confirm that getActionCommand still returns "IncludeItem" and "Finalize", and that calling a getter twice returns the same button with a single action listener.

@@ -4,13 +4,17 @@
  * getter creates its button on the first call, with the shared bold font, a label, a tooltip and
  * an action command. It registers the given pane as the button's ActionListener, so the pane
  * receives commands such as "Clear" or "Finalize" when the button is clicked. Later calls return
- * the cached button or panel and ignore the pane argument.
+ * the cached button or panel and ignore the pane argument. The Finalise and include/exclude
+ * buttons are relabelled by the pane as they toggle, so their tooltips follow the current label.
  */
 package com.jalsania.ppp.det.ui;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -32,6 +36,26 @@
 	 * One static font, shared by every instance and every button.
 	 */
 	private static Font boldFont = new Font("TimesRoman", Font.BOLD, 13);
+	
+	/**
+	 * Tooltip for the finalise button, matching the label the pane has put on it.
+	 */
+	private static String finalizeToolTip(String label) {
+		if ("Edit again".equals(label)) {
+			return "Reopen this item for editing";
+		}
+		return "Mark this item as done";
+	}
+	
+	/**
+	 * Tooltip for the include/exclude button, matching the label the pane has put on it.
+	 */
+	private static String includeItemToolTip(String label) {
+		if ("Include Item".equals(label)) {
+			return "Include Canteen Item In Calculations";
+		}
+		return "Exclude Canteen Item From Calculations";
+	}
 	
 	
 	/**
@@ -151,7 +175,12 @@
 			finalizeButton = new JButton("Finalise");
 			finalizeButton.setFont(boldFont);
 			finalizeButton.setActionCommand("Finalize");
-			finalizeButton.setToolTipText("Mark this item as done");
+			finalizeButton.setToolTipText(finalizeToolTip(finalizeButton.getText()));
+			finalizeButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					finalizeButton.setToolTipText(finalizeToolTip((String) evt.getNewValue()));
+				}
+			});
 			finalizeButton.addActionListener(pane);
 		}
 		return finalizeButton;
@@ -191,14 +220,20 @@
 	}
 	
 	/**
-	 * Clicks send the command "IncludeItem", while the label reads "Exclude Item".
+	 * Clicks send the command "IncludeItem", while the label reads "Exclude Item". The tooltip
+	 * follows the label whenever the pane switches it between "Exclude Item" and "Include Item".
 	 */
 	public JButton getIncludeItemButton(DetItemPane pane) {
 		if (includeItemButton == null) {
 			includeItemButton = new JButton("Exclude Item");
 			includeItemButton.setFont(boldFont);
 			includeItemButton.setActionCommand("IncludeItem");
-			includeItemButton.setToolTipText("Include Canteen Item In Calculations");
+			includeItemButton.setToolTipText(includeItemToolTip(includeItemButton.getText()));
+			includeItemButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					includeItemButton.setToolTipText(includeItemToolTip((String) evt.getNewValue()));
+				}
+			});
 			includeItemButton.addActionListener(pane);
 		}
 		return includeItemButton;
